The view count and vote count on a question record are nullable and start out as null, and the record offers no way to bump them. Every caller that records a page view or a vote has to read the value, guard against null, add and set it back. Forgetting the guard on a fresh record throws a NullPointerException. The record should be able to raise its view count and raise or lower its vote count by a given step, treating a missing count as zero. It should also refuse to wrap around on overflow, so counters behave the same everywhere.

Right now iView and iVote are plain nullable Integer fields with only a getter and a setter each, both starting at null. The comment above iView already says what that means in practice. There is no increment method, so a caller has to read, add and set. On a fresh record, getiView() + 1 throws a NullPointerException because unboxing the null fails. The comment documents the trap but leaves every caller to step around it on its own.

These two fields are the only counters on the record. Elsewhere the program already loads a question by its key and reads its title and word to show a reply page. That is exactly the place where a view would be counted. So the read-add-set sequence is not hypothetical, and it is the one piece of behaviour this record could own without reaching into anything else.

I want one method per counter that takes a step, treats a null count as zero, stores the result and returns it. I name them addiView and addiVote, following the record's own habit of writing the field name right after a lowercase verb, as in getiView and setiView. I deliberately avoid a get or set prefix. The mapping base class probably works from the annotated fields, but a get- or set-named method could look like a bean property to any code that introspects accessors. An add prefix keeps the new methods clearly apart from the field accessors.

I take an int delta rather than writing a no-argument increment. Views almost always move by one, but votes are different. A vote count can go up, and a withdrawn vote should bring it down again. One signature covers both without a pair of near-duplicate methods per field. I do not clamp at zero. The setter already accepts negative values, and the record has no rule about what a vote total may be. So I add a short comment on iVote saying it can be lowered and nothing stops it going below zero, rather than inventing a rule.

The shared arithmetic goes into one private static helper, addCount. It turns a null current value into 0, adds the delta with Math.addExact and boxes the result. I use Math.addExact instead of plain addition because a silent wrap from Integer.MAX_VALUE to a large negative number would be worse than an error for a counter. It comes from the standard library, so no import is needed. Keeping the helper static and private keeps it out of the record's public surface and away from anything the mapping layer might look at. It also leaves a single place to change if the null rule ever changes.

The order inside each new method matters for the overflow case. The helper computes the new value before the field is assigned. If addExact throws an ArithmeticException, the field keeps its old value, and the caller does not end up with a half-applied change. The method then returns the stored field, so the caller sees exactly what is now on the record.

Two examples make the behaviour concrete. On a fresh record, iView is null. Today getiView() + 1 throws a NullPointerException. With the new method, addiView(1) treats the null as 0, stores 1 and returns 1. On a record whose iVote is 5, addiVote(-1) stores and returns 4. Today the same result needs a null check, an add and a call to setiVote. At the other end, a view count at Integer.MAX_VALUE given addiView(1) throws an ArithmeticException and stays at Integer.MAX_VALUE, instead of wrapping around.

Nothing existing changes. The getters and setters keep their exact names and bodies, and the fields keep their annotations, types and null defaults, so the stored form is untouched. Loading a record by key and reading its title and word behaves as before. A caller that still writes getiView() + 1 on a fresh record still gets the NullPointerException, because I am not changing the initial null. Defaulting the fields to zero would change what a newly built record writes for those columns, and that belongs to the stored data, not to this record. What I must change is the comment above iView. Its claim that there is no increment method becomes false, so I rewrite it to point at the new methods and keep the warning about raw unboxing.

These methods only change the value in memory. Saving is still up to the caller, as with every setter here. Two callers that each load, add and save the same question can still lose one of the updates. Fixing that would take an update at the database level, which is outside what a plain record like this does, so I leave it out and do not suggest otherwise in the comments.

A test should pin down the cases above. addiView(1) on a fresh record returns 1 and getiView() then returns 1. Two calls to addiVote, one with 3 and one with -1, starting from null, leave 2. A negative result is stored as is. An overflow from Integer.MAX_VALUE throws an ArithmeticException and leaves the previous value in place. The test should also check that setiView(null) after an increment still stores null, so the setters are shown to be unchanged.

@@ -67,9 +67,10 @@
 	private String sHasRep = null; // 是否有回复
 
 	/**
-	 * iView and iVote are nullable Integers with no increment method, so a caller must read, add
-	 * and set them. On a fresh record, getiView() + 1 throws NullPointerException, because
-	 * unboxing the initial null fails.
+	 * iView and iVote are nullable Integers. addiView and addiVote change them by a step and treat
+	 * a null count as zero, so they are safe on a fresh record. Reading and adding by hand is still
+	 * unsafe there: getiView() + 1 throws NullPointerException, because unboxing the initial null
+	 * fails. Neither method saves the record; that stays with the caller.
 	 */
 	@MFFieldAttr
 	private Integer iView = null; // 浏览数
@@ -81,6 +82,10 @@
 	@MFFieldAttr
 	private String wpsQuestionType_sID = null; // 问题分类ID
 
+	/**
+	 * May be lowered as well as raised through addiVote, for example when a vote is withdrawn;
+	 * nothing keeps it from dropping below zero.
+	 */
 	@MFFieldAttr
 	private Integer iVote = null; // 问题投票
 
@@ -207,6 +212,19 @@
 		this.iView = value;
 	}
 
+	/**
+	 * Adds delta to the view count, starting from zero when it is still null, and stores the
+	 * result. On overflow an ArithmeticException is thrown and the count is left as it was.
+	 *
+	 * @param delta
+	 *            number of views to add, usually 1
+	 * @return the new view count
+	 */
+	public Integer addiView(int delta) {
+		this.iView = addCount(this.iView, delta);
+		return this.iView;
+	}
+
 	public String getwpsQuestionType_sID() {
 		return wpsQuestionType_sID;
 	}
@@ -224,6 +242,20 @@
 	}
 
 	/**
+	 * Adds delta to the vote count, starting from zero when it is still null, and stores the
+	 * result. A negative delta lowers the count. On overflow an ArithmeticException is thrown and
+	 * the count is left as it was.
+	 *
+	 * @param delta
+	 *            votes to add, or a negative number to take votes away
+	 * @return the new vote count
+	 */
+	public Integer addiVote(int delta) {
+		this.iVote = addCount(this.iVote, delta);
+		return this.iVote;
+	}
+
+	/**
 	 * Like the other Date getters, this returns the stored object, not a copy.
 	 */
 	public Date getdReplyDate() {
@@ -274,4 +306,13 @@
 		this.dModifyDate = value;
 	}
 	// #end region --------------------Get\Set方法 --------------------
+
+	/**
+	 * Shared arithmetic for the counters: a null count counts as zero, and overflow throws
+	 * ArithmeticException instead of wrapping around.
+	 */
+	private static Integer addCount(Integer current, int delta) {
+		int base = current == null ? 0 : current.intValue();
+		return Integer.valueOf(Math.addExact(base, delta));
+	}
 }
